On the team application details screen, optional details still get their labelled space when there is nothing to put in it. A join request without a referrer shows an empty reference row, a rejected request without a recorded rejection reason shows a bare label, and the reviewer sees a team label with nothing after it when no team name is known. This looks as if data failed to load. Each of these three details should appear only when it has content, and otherwise disappear together with its label. Details that have content, titles, status icons and review buttons should stay as they are.

setViewByState draws the details screen for one ApplyState. Its comment describes the contract: every view that a state can change is first reset to hidden or empty, and each branch then switches on only what it needs. The problem is in how the branches decide what they need. They look at the state alone and never at whether the value they are about to display has any content.

Three optional values are affected. Every join branch makes ll_reference visible and then copies referenceName into tv_reference. Every not-passed branch makes tv_tips3 and tv_msg2 visible and then copies unPassReason into tv_msg2. Every MANAGER_ branch makes tv_tips4 and tv_msg4 visible and then copies teamName into tv_msg4. In all three cases the visibility assignment is unconditional, so a blank value still occupies its place on the screen.

Take a pending join request seen by a reviewer, with state MANAGER_JOIN_TEAM_ING and referenceName equal to "". Today ll_reference becomes VISIBLE and tv_reference receives "", so the reviewer sees a reference row with no name in it. Under the new code showReference returns before touching either view, and the row keeps the hidden state from the reset. The title "入队申请" and the visible ll_bottom are the same in both versions, so the request can still be reviewed.

As a second example, take the applicant's own rejected leave request, with state MY_OUT_TEAM_UN_PASS and a null unPassReason. Today tv_tips3 and tv_msg2 both become VISIBLE, and tv_msg2 is given null, which a TextView displays as empty text. The user reads a label with nothing under it. With the new code both views stay hidden, while iv_icon still appears with iv_team_apply_no_pass, so the outcome itself remains clear.

When the values are present, nothing changes. If referenceName is "Li", showReference makes ll_reference visible and writes "Li" into tv_reference, which are the same two assignments the join branches make now. The same holds for a filled unPassReason and a filled teamName. The only difference a user can notice is that blank details disappear.

I put the decision into three small private functions: showReference, showUnPassReason and showTeamName. The alternative is to wrap an if around each existing group of assignments. The reference pair occurs in six branches, the rejection group in four and the team name group in six, so that would mean sixteen copies of the same kind of condition. A later change to one branch could then easily miss the others. With the helpers, the rule for each detail exists once, and each branch still lists what its state displays.

Another possibility is to decide visibility once, outside the when, by testing which group the state belongs to. That would shorten the branches further, but it would split the description of a state between its branch and a separate list of states. The current layout lets a reader open one branch and see the whole screen for that state, and I want to keep that property.

I also considered leaving the rows visible and filling blank values with a placeholder such as a dash. That would need new user-facing wording, and it would claim something the data does not say, for example that a reason exists but is unknown. Hiding fits this function better, because hidden is already its default for every optional view.

The helpers depend on that reset. Each one returns early on a blank value and does not set GONE itself. This is safe because the branches run only after the reset; for tv_tips4 and tv_msg4 the two GONE assignments stand directly before the when. If the screen is redrawn first with a referrer and then without one, the second call hides the row again before the branch runs. I state this dependency in the comments of the helpers, so that nobody calls them from a place where the reset has not happened.

For the test of emptiness I use isNullOrBlank on referenceName and unPassReason, and isBlank on teamName, which is not nullable. Checking only for null would miss the most likely case, because a missing value can just as well arrive as "". Checking only for an empty string would still let a value of a few spaces through, and on screen that looks exactly like nothing. A value with real text is written unchanged, without trimming.

The team name deserves its own mention because it is not passed to setViewByState as an argument; the branches read the teamName property directly. It probably comes from the launch intent with an empty fallback. Both MyTeamApplyActivity and TeamApplyActivity open this screen through an Intent, and they need no change. If one of them does not supply a name, the reviewer simply no longer sees a label without a team.

The general reason for the application stays out of this change. It belongs to the body of every state rather than to particular branches, and a screen without it could look emptier than one with a blank reason. The titles, the icons and the places where ll_bottom becomes visible also stay as they are. In particular, a blank detail must never affect whether the review buttons appear.

Some comments have to follow the behaviour. The function comment should say that the three optional values stay hidden with their labels when blank. The note before the when currently says that every MANAGER_ branch shows the team name pair, which will hold only for a name that is not blank. The remark about the applicant's pending join should speak of any referrer, since there may be none. The explanation of tv_msg2 and tv_tips3 moves to the helper that now owns those views.

A test should launch the screen, deliver replies and check visibility for each detail in three forms: null where the type allows it, a blank string, and real text. A join state should show ll_reference only for the real text, and a not-passed state should show tv_tips3 and tv_msg2 only together. A reviewer state should do the same with tv_tips4 and tv_msg4. It is also worth pinning down that MANAGER_JOIN_TEAM_ING with a blank referrer still shows ll_bottom, and that a filled reply followed by a blank one leaves no old row behind.

@@ -130,7 +130,8 @@
      * Redraws the screen for one state. Every view that any state can change is first reset to
      * hidden or empty, so each branch only switches on what it needs. A second call therefore
      * leaves nothing from the first. referenceName is shown only by join states, and unPassReason
-     * only by not-passed states.
+     * only by not-passed states. Both of them, and teamName in the MANAGER_ states, stay hidden
+     * together with their labels when they are blank.
      */
     private fun setViewByState(
         state: ApplyState,
@@ -165,8 +166,9 @@
         findViewById<TextView>(R.id.tv_tips4)?.visibility = View.GONE
         findViewById<TextView>(R.id.tv_msg4)?.visibility = View.GONE
 
-        // Every MANAGER_ branch also shows the tv_tips4/tv_msg4 pair with teamName, and no MY_
-        // branch does; the join branches also reveal the reference row.
+        // Every MANAGER_ branch also shows the team name, and no MY_ branch does; the join
+        // branches also show the referrer. The show helpers leave a blank value hidden together
+        // with its label.
         when (state) {
 
             /**
@@ -175,42 +177,29 @@
             //入队申请，审核中
             ApplyState.MANAGER_JOIN_TEAM_ING -> {
                 findViewById<TextView>(R.id.tv_state_title)?.text = "入队申请"
-                findViewById<LinearLayout>(R.id.ll_reference)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_reference)?.text = referenceName
+                showReference(referenceName)
                 findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tips4)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg4)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg4)?.text = teamName
+                showTeamName()
             }
             //入队申请，未通过
             ApplyState.MANAGER_JOIN_TEAM_UN_PASS -> {
                 findViewById<TextView>(R.id.tv_state_title)?.text = "入队申请"
-                findViewById<LinearLayout>(R.id.ll_reference)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_reference)?.text = referenceName
-                findViewById<TextView>(R.id.tv_tips3)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg2)?.visibility = View.VISIBLE
-                // The rejection reason goes into tv_msg2 under the tv_tips3 label; the same
-                // pattern repeats in every not-passed branch.
-                findViewById<TextView>(R.id.tv_msg2)?.text = unPassReason
+                showReference(referenceName)
+                showUnPassReason(unPassReason)
                 findViewById<ImageView>(R.id.iv_icon)?.visibility = View.VISIBLE
                 // Not-passed states use the iv_team_apply_no_pass icon and passed states use
                 // iv_team_apply_pass; pending states keep the icon hidden.
                 findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.iv_team_apply_no_pass)
-                findViewById<TextView>(R.id.tv_tips4)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg4)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg4)?.text = teamName
+                showTeamName()
             }
             //入队申请，通过
             ApplyState.MANAGER_JOIN_TEAM_PASS -> {
 
                 findViewById<TextView>(R.id.tv_state_title)?.text = "入队申请"
-                findViewById<LinearLayout>(R.id.ll_reference)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_reference)?.text = referenceName
+                showReference(referenceName)
                 findViewById<ImageView>(R.id.iv_icon)?.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.iv_team_apply_pass)
-                findViewById<TextView>(R.id.tv_tips4)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg4)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg4)?.text = teamName
+                showTeamName()
 
             }
             //退队申请，审核中
@@ -219,30 +208,22 @@
                 // pass for them is never seen.
                 findViewById<TextView>(R.id.tv_state_title)?.text = "退队申请"
                 findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tips4)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg4)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg4)?.text = teamName
+                showTeamName()
             }
             //退队申请，未通过
             ApplyState.MANAGER_OUT_TEAM_UN_PASS -> {
                 findViewById<TextView>(R.id.tv_state_title)?.text = "退队申请"
-                findViewById<TextView>(R.id.tv_tips3)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg2)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg2)?.text = unPassReason
+                showUnPassReason(unPassReason)
                 findViewById<ImageView>(R.id.iv_icon)?.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.iv_team_apply_no_pass)
-                findViewById<TextView>(R.id.tv_tips4)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg4)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg4)?.text = teamName
+                showTeamName()
             }
             //退队申请，通过
             ApplyState.MANAGER_OUT_TEAM_PASS -> {
                 findViewById<TextView>(R.id.tv_state_title)?.text = "退队申请"
                 findViewById<ImageView>(R.id.iv_icon)?.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.iv_team_apply_pass)
-                findViewById<TextView>(R.id.tv_tips4)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg4)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg4)?.text = teamName
+                showTeamName()
             }
 
             /**
@@ -251,28 +232,23 @@
 
             //入队申请，审核中
             ApplyState.MY_JOIN_TEAM_ING -> {
-                // A pending join viewed by the applicant shows only the title and the referrer,
+                // A pending join viewed by the applicant shows only the title and any referrer,
                 // with no icon and no bottom area.
                 findViewById<TextView>(R.id.tv_state_title)?.text = "入队申请"
-                findViewById<LinearLayout>(R.id.ll_reference)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_reference)?.text = referenceName
+                showReference(referenceName)
             }
             //入队申请，未通过
             ApplyState.MY_JOIN_TEAM_UN_PASS -> {
                 findViewById<TextView>(R.id.tv_state_title)?.text = "入队申请"
-                findViewById<LinearLayout>(R.id.ll_reference)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_reference)?.text = referenceName
-                findViewById<TextView>(R.id.tv_tips3)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg2)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg2)?.text = unPassReason
+                showReference(referenceName)
+                showUnPassReason(unPassReason)
                 findViewById<ImageView>(R.id.iv_icon)?.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.iv_team_apply_no_pass)
             }
             //入队申请，通过
             ApplyState.MY_JOIN_TEAM_PASS -> {
                 findViewById<TextView>(R.id.tv_state_title)?.text = "入队申请"
-                findViewById<LinearLayout>(R.id.ll_reference)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_reference)?.text = referenceName
+                showReference(referenceName)
                 findViewById<ImageView>(R.id.iv_icon)?.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.iv_team_apply_pass)
             }
@@ -285,9 +261,7 @@
             //退队申请，未通过
             ApplyState.MY_OUT_TEAM_UN_PASS -> {
                 findViewById<TextView>(R.id.tv_state_title)?.text = "退队申请"
-                findViewById<TextView>(R.id.tv_tips3)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg2)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg2)?.text = unPassReason
+                showUnPassReason(unPassReason)
                 findViewById<ImageView>(R.id.iv_icon)?.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.iv_team_apply_no_pass)
             }
@@ -318,6 +292,38 @@
 
     }
 
+
+    /**
+     * Reveals the reference row with the referrer's name. A blank name leaves the row as the reset
+     * in setViewByState put it, which is hidden.
+     */
+    private fun showReference(referenceName: String?) {
+        if (referenceName.isNullOrBlank()) return
+        findViewById<LinearLayout>(R.id.ll_reference)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_reference)?.text = referenceName
+    }
+
+    /**
+     * Reveals the rejection reason in tv_msg2 under the tv_tips3 label. A blank reason leaves both
+     * hidden, as the reset in setViewByState put them.
+     */
+    private fun showUnPassReason(unPassReason: String?) {
+        if (unPassReason.isNullOrBlank()) return
+        findViewById<TextView>(R.id.tv_tips3)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_msg2)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_msg2)?.text = unPassReason
+    }
+
+    /**
+     * Reveals teamName in tv_msg4 next to the tv_tips4 label. A blank name leaves both hidden, as
+     * the reset in setViewByState put them.
+     */
+    private fun showTeamName() {
+        if (teamName.isBlank()) return
+        findViewById<TextView>(R.id.tv_tips4)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_msg4)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_msg4)?.text = teamName
+    }
 
     /**
      * Stores name, userId and type before checking isMy, so the review buttons have their
